On the order comment screen, each photo slot has a small delete button, and one tap on it removes that photo from the comment at once. There is no way to undo this. A mistaken tap near a thumbnail means taking or picking the photo again. Ask the user to confirm before a photo is deleted, and delete it only if they agree. Cancelling should leave the photos exactly as they were. Tapping the delete button of an empty slot should still do nothing, with no prompt shown.

Today the four delete cases in `onClick` all work the same way. `delete_photo1` through `delete_photo4` check that `commentActivity.photoPaths` is not null and that its size is greater than the slot's position. If so, they call `photoPaths.remove` with that position and then `refreshPhotos`. All of this happens inside the tap handler itself. Nothing sits between the tap and the loss of the photo. The delete buttons are small and sit right next to the thumbnails, which are also tap targets, so this is easy to trigger by accident. Getting the photo back means reopening `photoDialog` and retaking or reselecting it. A camera shot may not be reproducible at all.

What I want is a confirmation step. The delete tap asks whether to delete the photo, and only an affirmative answer removes the entry and refreshes the slots. The Android platform already provides a modal yes/no prompt through `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I will use that rather than inventing a custom view. It needs nothing from the activity beyond a context, and `commentActivity` is an Activity, since the listener already calls `startActivityForResult` on it. The toast and loading texts in this file are plain Chinese literals passed inline. I will follow that style with a message of 确定删除这张图片吗？ and buttons 删除 and 取消. The negative button gets a null listener, so it just dismisses.

Rather than repeat a dialog builder four times, I will move the guard and the prompt into one private method that takes the slot position. The four delete cases shrink to a call with 0, 1, 2 or 3 followed by `break`. The existing code already copies the same null-and-size check into each case, differing only in the number. Collapsing it removes that repetition instead of multiplying it by the size of a dialog builder.

The guard stays in front of the prompt. It returns early when `photoPaths` is null or when its size is less than or equal to the position. That is the exact negation of the present condition `size() > index`, so the set of taps that do anything is unchanged. Tapping the delete button of an empty slot still does nothing, and no dialog appears for a photo that does not exist.

There is one new edge case the immediate version never had: time passes between showing the prompt and the user answering. While the dialog is up the list could change. The likely cause is an album result arriving through the activity's result handling, which probably replaces or refills `photoPaths`. So the positive handler repeats the null and size check before calling `remove`. That way a stale position cannot throw an `IndexOutOfBoundsException` or delete the wrong entry past the end. It can still delete whatever now sits at that position. I accept this because the dialog is modal and the window for it is narrow.

The position has to reach the anonymous listener, so the parameter is declared `final`. The file does not use lambdas, so an anonymous `DialogInterface.OnClickListener` fits its style. Before building it I copy `commentActivity` into a final local. That keeps the body readable without writing out the outer-instance qualifier everywhere. `remove` is called with an `int`, so it selects the positional overload as it does today.

Two comments have to follow the code. The note in `delete_photo2` about later photos shifting down still holds, because removal is still positional. I move it into the helper and phrase it for any position. The header comment says delete taps remove an entry and call `refreshPhotos`. That becomes false as written, so it will say the removal happens only after the user confirms. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing else in `onClick` changes. The photo slot taps, the camera and album branches, submit and back are untouched. The listener is still constructed with the activity and exposed as the activity's `clickListener`, so that wiring keeps working as is.

Concretely, suppose `photoPaths` holds three paths and the user taps `delete_photo2`. Today the list drops to two entries at once, and the former third path moves to index 1 before `refreshPhotos` runs. With the change, the tap leaves the list at three and shows the prompt. Choosing 删除 produces the same two-entry result as today, and choosing 取消 leaves all three paths in place. Now suppose the list holds two paths and the user taps `delete_photo4`. The size is not greater than 3, so today nothing happens, and with the change the early return also shows no dialog and changes nothing.

A test should pin down several things. A delete tap on a filled slot leaves `photoPaths` unchanged until the positive button is pressed. The positive button removes exactly the entry at that position and triggers `refreshPhotos`. The negative button removes nothing. A delete tap on an empty slot shows no dialog. Finally, if the list shrinks below the position while the dialog is open, confirming does not throw.

@@ -3,11 +3,13 @@
  * delete buttons, and the camera and album choices of a shared photo dialog. A slot tap stores its
  * index (0 to 3) in selectedPhotoIndex before showing photoDialog, and the camera branch later
  * puts that index into the temp file name. Submit checks that a score is set and that the user is
- * logged in, then starts encodeRunnable on a new thread. Delete taps remove an entry from
- * photoPaths by position and call refreshPhotos.
+ * logged in, then starts encodeRunnable on a new thread. Delete taps ask the user to confirm, and
+ * only after confirmation remove an entry from photoPaths by position and call refreshPhotos.
  */
 package com.alvelix.runquick.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -73,50 +75,60 @@
       this.commentActivity.photoDialog.show();
       break;
     case R.id.delete_photo1:
-      // Removal and refresh happen only when the list holds a photo in that slot.
-      if ((this.commentActivity.photoPaths != null) && (this.commentActivity.photoPaths.size() > 0))
-      {
-        this.commentActivity.photoPaths.remove(0);
-        this.commentActivity.refreshPhotos();
-      }
+      confirmRemovePhoto(0);
       break;
     case R.id.photo_2:
       this.commentActivity.selectedPhotoIndex = 1;
       this.commentActivity.photoDialog.show();
       break;
     case R.id.delete_photo2:
-      // Removing index 1 shifts later photos down: with three photos, the former third photo moves
-      // to index 1 and fills the second slot after refreshPhotos.
-      if ((this.commentActivity.photoPaths != null) && (this.commentActivity.photoPaths.size() > 1))
-      {
-        this.commentActivity.photoPaths.remove(1);
-        this.commentActivity.refreshPhotos();
-      }
+      confirmRemovePhoto(1);
       break;
     case R.id.photo_3:
       this.commentActivity.selectedPhotoIndex = 2;
       this.commentActivity.photoDialog.show();
       break;
     case R.id.delete_photo3:
-      if ((this.commentActivity.photoPaths != null) && (this.commentActivity.photoPaths.size() > 2))
-      {
-        this.commentActivity.photoPaths.remove(2);
-        this.commentActivity.refreshPhotos();
-      }
+      confirmRemovePhoto(2);
       break;
     case R.id.photo_4:
       this.commentActivity.selectedPhotoIndex = 3;
       this.commentActivity.photoDialog.show();
       break;
     case R.id.delete_photo4:
-      if ((this.commentActivity.photoPaths != null) && (this.commentActivity.photoPaths.size() > 3))
-      {
-        this.commentActivity.photoPaths.remove(3);
-        this.commentActivity.refreshPhotos();
-      }
+      confirmRemovePhoto(3);
       break;
     default:
       break;
     }
   }
+
+  private void confirmRemovePhoto(final int index)
+  {
+    // Nothing is asked and nothing is removed when the list holds no photo in that slot.
+    if ((this.commentActivity.photoPaths == null) || (this.commentActivity.photoPaths.size() <= index))
+    {
+      return;
+    }
+    final OrderCommentActivity activity = this.commentActivity;
+    new AlertDialog.Builder(activity)
+      .setMessage("确定删除这张图片吗？")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The list may have changed while the dialog was open, so the slot is checked again.
+          // Removing an index shifts later photos down: with three photos, deleting index 1 moves
+          // the former third photo to index 1 so it fills the second slot after refreshPhotos.
+          if ((activity.photoPaths != null) && (activity.photoPaths.size() > index))
+          {
+            activity.photoPaths.remove(index);
+            activity.refreshPhotos();
+          }
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
 }
